The widget detail page forgets where the user was. When the page is recreated, the gallery goes back to the launch card and a running pin wait is dropped. When a new launch reuses the page, the pin timeout or a late pin result of the earlier widget can still close it. A card that is already in place when the list arrives may never become selected. The page should return to the user's card after recreation or a list reload, resume the pin wait, ignore pins from an earlier launch, and always select the card it opens on.

The gallery has one place where a card becomes the selected one: the branch for SCROLL_STATE_IDLE in the scroll listener. That branch attaches the config, fills tvTitle and tvTips, sets selectedIndex, and then calls loadCurrentWidget, trackWidgetExpose and updateButtonIcons. Loading a list does none of this itself. onWidgetListLoaded only posts scrollToSelected and onItemReady only posts scrollToTop, so both rely on a scroll that ends in an idle callback.

scrollToSelected knows just one target, the card whose code equals widgetCode, with position 0 as the fallback. widgetCode describes the launch and not what the user has swiped to since. After a recreation the list is loaded again, the same function runs, and the user's place is lost.

Take cards [a, b, c], launched with widgetCode a, with the user resting on c. Today, once the page has been recreated and the list has arrived, indexOfFirst gives 0 and the gallery scrolls to a. With the new lines onSaveInstanceState stores c, onCreate puts it into returnCode, findStartPosition gives 2, and the gallery goes to c. If c is missing from the new list, the search falls through to widgetCode and then to 0, exactly as before.

Restoring the position alone would expose the second weakness. RecyclerView probably restores its own scroll offset as soon as it has data again, so the card I want may already be in place. smoothScrollToPosition then has no distance to cover, and the idle callback probably never fires. The same can happen on a plain first launch when the target is position 0. The user would see a card whose title, tips and config were never filled in.

So I separate selecting a card from the scroll event. The listener body moves into selectCard, which keeps the order of its steps, including setting selectedIndex before the three calls that read it. moveToCard still starts the smooth scroll, and it also calls selectCard directly when findSettledPosition already reports the target. If the scroll does end in an idle callback for the same card, the comparison with selectedIndex makes the second call a no-op, so exposure is not tracked twice.

I considered replacing the smooth scroll with scrollToPosition followed by an unconditional selection. A jump, however, causes no scroll state change, so the snap helper would probably not centre the card, and the user would lose the present motion. Keeping the smooth scroll and adding the direct check only fills the gap.

Both loading callbacks repeat the same steps: clear widgetList, fill it, hand it to the adapter, create the index indicator and post a scroll. I bring these together in showCards, so the rule for the opening card exists once. showCards also remembers the code of the selected card before it replaces the list. If the same launch delivers its list a second time, the user stays on their card instead of being sent back to the launch card. selectedIndex goes back to -1 there, because an index into the old list says nothing about the new one, and the new presenter has to be attached even when its position is unchanged.

Launches that reach onNewIntent need more care. MyWidgetFragment starts this page through startForWidget and WidgetDetailConfigLayout starts it through startWithCodes, and the second caller probably sits on this very page, so reuse is a realistic case. Today onNewIntent never calls setIntent, so a later recreation would read the first intent and load the wrong widget. I call setIntent and also store the intent in the saved state, because after process death the system probably hands back the intent that first created the activity.

onNewIntent also leaves the pin timeout alone. Suppose a pin is requested at 0 ms and a new launch arrives at 2000 ms. Today pinOverTimeRunnable still fires at 5000 ms and calls finish, which closes the newly opened widget after it has been up for 3000 ms. With the new lines endPinWait removes that callback and restores the button, and the page stays open.

A late WidgetPinEvent is the other half of that problem, because onMessageEvent would take it as the result for the current widget. I therefore set hasStalePin when a new launch interrupts a wait, and onMessageEvent then drops one event. That also skips its tracking, which would otherwise report the old pin with the new card's text and code. startPinWait clears the flag, so a pin requested on the new widget is handled normally even if the earlier request was dismissed and never sent a result.

I do not go further and ignore every pin event that arrives while no wait is running. That would change what happens when a pin comes from elsewhere while this page is open, and nothing here calls for that. The flag covers only the case in which this page itself moved on.

A recreation also loses the wait entirely, because the callback belongs to the old instance and the new one comes up with an idle button. I keep pinDeadline on the uptimeMillis clock, which Handler uses too, and save the remaining time instead of the deadline, since the clock value means nothing after a reboot. If 1800 ms have passed, 3200 is stored, and the new page shows the loading state and waits 3200 ms. An overdue deadline is stored as 0, and a missing key reads as -1, so no wait is started when there was none.

Some edges deserve a check. An empty list makes moveToCard return early. moveToCard also returns when the activity is destroyed, because a direct selection at that point would fill the static unlockInfo again after the page is gone. If the page is recreated before any card has settled, selectedCode is null, so the returnCode still waiting is saved again. Edit mode shows at most one card, so findStartPosition always ends at 0 there, which matches what scrollToTop does today.

Tests should pin down the opening card: c after recreation from c, the launch card when c has disappeared, and 0 when neither code matches. They should check that a target already in place is selected and tracked exactly once. For pinning, they should cover a new launch during a wait, a stale event followed by a fresh pin, and a recreation that resumes with the remaining time. An ordinary pin in select mode must still close the page on its event, or after 5000 ms without one.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,16 @@
         @JvmField
         val EXTRA_KEY_MODE: String = StringDecoder.decrypt("")
 
+        // Keys of the saved instance state; they never leave this page.
+        private const val STATE_INTENT = "state_intent"
+        private const val STATE_CARD_CODE = "state_card_code"
+        private const val STATE_PIN_REMAINING = "state_pin_remaining"
+
+        /**
+         * How long the page waits for a WidgetPinEvent before it closes on its own.
+         */
+        private const val PIN_TIMEOUT_MILLIS = 5000L
+
         /**
          * Lives in the companion, so it outlives any one page. loadCurrentWidget replaces it,
          * onDestroy nulls it, and postWidgetEvent and the tracking calls read it with an
@@ -186,10 +198,25 @@
     private var extraTag: String = ""
     private var isFromDesktop: Boolean = false
     /**
-     * Stays -1 until the first idle scroll finds a fully visible card. Every reader checks it
+     * Written by selectCard and back at -1 whenever a new list is shown. Every reader checks it
      * against widgetList bounds before indexing.
      */
     private var selectedIndex = -1
+    /**
+     * Code of the card the gallery should return to once its list is there. It wins over the
+     * launch widgetCode and is cleared as soon as a card is selected.
+     */
+    private var returnCode: String? = null
+    /**
+     * SystemClock.uptimeMillis() value at which the running pin wait ends; 0 means that no pin is
+     * being waited for.
+     */
+    private var pinDeadline: Long = 0L
+    /**
+     * True after a new launch has interrupted a pin wait, until the result of that pin arrives or
+     * another wait starts.
+     */
+    private var hasStalePin: Boolean = false
     // ========== UI 组件 ==========
     private var indexAdapter: IndexAdapter? = null   //底部索引指示器
 
@@ -206,7 +233,7 @@
 
     override fun initViews() {
         super.initViews()
-        // The scroll listener casts this manager to LinearLayoutManager, so GalleryLayoutManager
+        // findSettledPosition casts this manager to LinearLayoutManager, so GalleryLayoutManager
         // must stay a subclass of it.
         rcvList.layoutManager = GalleryLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // Snapping makes each fling stop on a whole card, so the idle callback can find one
@@ -226,33 +253,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = (rcvList.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                    // The position is -1 while no card is fully on screen, for example during
-                    // layout; nothing is updated then.
-                    if (position == -1) return
-                    // A card that settles again in the same place is not re-tracked or reloaded.
-                    if (selectedIndex == position) return
-                    indexAdapter?.selectIndex(position)
-                    // Reads from the adapter but is treated as a BaseWidgetPresenter, matching the
-                    // widgetList that was given to setList.
-                    val item = listAdapter.data[position] as BaseWidgetPresenter
-                    showWidgetConfig(item)
-                    tvTitle.text = item.host.name
-                    val tips = item.getHint()
-                    if (tips.isEmpty()) {
-                        tvTips.visibility = View.GONE
-                    } else {
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.text = tips
-                    }
-                    // Must be set before the next three calls, because each of them reads
-                    // selectedIndex.
-                    selectedIndex = position
-                    // Runs before trackWidgetExpose, which returns early while unlockInfo is null.
-                    loadCurrentWidget()
-                    trackWidgetExpose()
-                    updateButtonIcons(item.host)
+                    selectCard(findSettledPosition())
                 }
             }
         })
@@ -273,17 +274,82 @@
         EventBus.getDefault().post(WidgetSource(getButtonText(), unlockInfo?.currentWidgetCode ?: ""))
     }
 
-    private fun scrollToTop(){
-        rcvList.smoothScrollToPosition(0)
-    }
-
-    private fun scrollToSelected(){
-        // Finds the card whose code matches the launch code. For example, cards [a, b, c] with
-        // widgetCode b scroll to 1; an unmatched code falls back to 0.
-        val position = widgetList.indexOfFirst {
-            it.host.code == widgetCode
-        }
-        rcvList.smoothScrollToPosition(if (position >= 0) position else 0)
+    /**
+     * Replaces the gallery content and opens it on the card given by findStartPosition. When the
+     * same launch fills the list again, the card the user was on is kept.
+     */
+    private fun showCards(cards: List<BaseWidgetPresenter>) {
+        returnCode = selectedCode() ?: returnCode
+        widgetList.clear()
+        widgetList.addAll(cards)
+        // The old index says nothing about the new presenters, so the opening card is always
+        // selected afresh.
+        selectedIndex = -1
+        listAdapter.setList(widgetList)  //用最新的 widgetList 数据
+        // Sized from the same list as the adapter, so the indicator matches the card count.
+        indexAdapter = IndexAdapter.Companion.create(this, rcvIndexList, widgetList.size)
+        // Posted so that the scroll runs after the RecyclerView has laid out the new data.
+        rcvList?.post {
+            moveToCard(findStartPosition())
+        }
+    }
+
+    /**
+     * The card to return to comes first, then the launch code, then the first card. For example,
+     * cards [a, b, c] with widgetCode b open on 1, or on 2 when returnCode is c.
+     */
+    private fun findStartPosition(): Int {
+        val kept = returnCode?.let { code ->
+            widgetList.indexOfFirst { it.host.code == code }
+        } ?: -1
+        if (kept >= 0) return kept
+        val launched = widgetList.indexOfFirst { it.host.code == widgetCode }
+        return if (launched >= 0) launched else 0
+    }
+
+    private fun moveToCard(position: Int) {
+        // Selecting a card fills the static unlockInfo, which must stay null after onDestroy.
+        if (isDestroyed || position < 0 || position >= widgetList.size) return
+        rcvList.smoothScrollToPosition(position)
+        // A card that is already in place does not move, so no idle callback can be relied on.
+        if (findSettledPosition() == position) selectCard(position)
+    }
+
+    /**
+     * Returns -1 while no card is fully on screen, for example during layout.
+     */
+    private fun findSettledPosition(): Int {
+        return (rcvList.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition()
+    }
+
+    private fun selectedCode(): String? = widgetList.getOrNull(selectedIndex)?.host?.code
+
+    /**
+     * Makes the card at position the current one and updates everything that depends on it.
+     */
+    private fun selectCard(position: Int) {
+        if (position < 0 || position >= widgetList.size) return
+        // A card that settles again in the same place is not re-tracked or reloaded.
+        if (selectedIndex == position) return
+        indexAdapter?.selectIndex(position)
+        val item = widgetList[position]
+        showWidgetConfig(item)
+        tvTitle.text = item.host.name
+        val tips = item.getHint()
+        if (tips.isEmpty()) {
+            tvTips.visibility = View.GONE
+        } else {
+            tvTips.visibility = View.VISIBLE
+            tvTips.text = tips
+        }
+        // Must be set before the next three calls, because each of them reads selectedIndex.
+        selectedIndex = position
+        returnCode = null
+        // Runs before trackWidgetExpose, which returns early while unlockInfo is null.
+        loadCurrentWidget()
+        trackWidgetExpose()
+        updateButtonIcons(item.host)
     }
 
     private fun loadCurrentWidget(){
@@ -573,10 +639,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetPinEvent) {
+        // This result belongs to the widget of an earlier launch, so it must neither close the
+        // page nor be tracked with the card shown now.
+        if (hasStalePin) {
+            hasStalePin = false
+            return
+        }
         // A pin result arrived, so the 5-second fallback is cancelled and the button leaves its
         // loading state.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
-        abAddToDesktop.showButton()
+        endPinWait()
         EventTracker3.trackEvent(
             StringDecoder.decrypt(""),
             EventTracker3.buildProperties(
@@ -593,11 +664,44 @@
     }
 
     // ========== 生命周期 ==========
+    /**
+     * The intent and the card code are put back before super.onCreate, so they are in place
+     * whenever the base class starts loading. The pin wait needs the button and comes after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        returnCode = savedInstanceState?.getString(STATE_CARD_CODE)
+        super.onCreate(savedInstanceState)
+        val pinRemaining = savedInstanceState?.getLong(STATE_PIN_REMAINING, -1L) ?: -1L
+        if (pinRemaining >= 0L) {
+            abAddToDesktop.showLoading()
+            startPinWait(pinRemaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        // Before any card is selected, a code that is still waiting to be used is passed on.
+        outState.putString(STATE_CARD_CODE, selectedCode() ?: returnCode)
+        if (pinDeadline != 0L) {
+            val remaining = pinDeadline - SystemClock.uptimeMillis()
+            outState.putLong(STATE_PIN_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
      override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if(intent == null) return
-        // Empties the visible list before the new extras start a fresh load; widgetList is
-        // refilled by the loading callbacks.
+        // A later recreation must load the widget of this launch, not of the first one.
+        setIntent(intent)
+        returnCode = null
+        // The pin wait of the previous widget must not close the page for the new one.
+        if (pinDeadline != 0L) hasStalePin = true
+        endPinWait()
+        // Empties the list before the new extras start a fresh load; showCards refills it from
+        // the loading callbacks.
+        widgetList.clear()
         listAdapter.setList(arrayListOf())
         readIntentExtras(intent)
         handleModeIntent(intent)
@@ -632,8 +736,8 @@
                     if(item is QuickStartBarEditProvider) item.shareWidget()
                     if(item is QuickStartGridProvider) item.shareWidget()
                     presenter.fetchItemAsync(config, 1)
-                    // The button stays in loading until onMessageEvent or the pin timeout calls
-                    // showButton.
+                    // The button stays in loading until endPinWait runs: on a pin result, on the
+                    // pin timeout, or when a new launch reuses the page.
                     abAddToDesktop.showLoading()
                     configContainer.submitConfig()
                 }
@@ -645,21 +749,14 @@
         // Beans that WidgetViewFactory cannot turn into a provider are skipped, so widgetList can
         // be shorter than the input.
         AppStateManager.dismissProgress(this@WidgetDetailAct)
-        widgetList.clear()
+        val cards = arrayListOf<BaseWidgetPresenter>()
         for (wdbean in widget) {
             val newItem = wdbean.toMyAppWidgetPo()
             val presenter = WidgetViewFactory.createEditProvider(newItem) ?: continue
             presenter.scene = WidgetProviderScene.WIDGET_DETAIL
-            widgetList.add(presenter)
-        }
-        // The index indicator below is sized from the filtered list, so it matches the adapter
-        // count.
-        listAdapter.setList(widgetList)  //用最新的 widgetList 数据
-        indexAdapter = IndexAdapter.Companion.create(this, rcvIndexList, widgetList.size)
-        // Posted so that the scroll runs after the RecyclerView has laid out the new data.
-        rcvList.post{
-            scrollToSelected()
-        }
+            cards.add(presenter)
+        }
+        showCards(cards)
     }
 
     /**
@@ -669,17 +766,13 @@
     override fun onItemReady(config: WidgetConfig) {
         AppStateManager.dismissProgress(this@WidgetDetailAct)
         if (mode == MODE_EDIT) {
-            widgetList.clear()
+            val cards = arrayListOf<BaseWidgetPresenter>()
             val presenter = WidgetViewFactory.createEditProvider(config)
             if (presenter != null) {
                 presenter.scene = WidgetProviderScene.WIDGET_DETAIL
-                widgetList.add(presenter)
-            }
-            listAdapter.setList(widgetList)
-            indexAdapter = IndexAdapter.Companion.create(this, rcvIndexList, widgetList.size)
-            rcvList?.post{
-                scrollToTop()
-            }
+                cards.add(presenter)
+            }
+            showCards(cards)
             saveWidgetToManager(config.code)
         }
     }
@@ -723,10 +816,27 @@
      */
     private val pinOverTimeRunnable: Runnable by lazy {
         Runnable {
-            abAddToDesktop.showButton()
+            endPinWait()
             if (mode == StringDecoder.decrypt("")) postWidgetEvent()
             finish()
         }
+    }
+
+    /**
+     * Closes the page after the given time unless endPinWait or onDestroy comes first. From here
+     * on, a pin result is taken as the answer to this request.
+     */
+    private fun startPinWait(remainingMillis: Long) {
+        hasStalePin = false
+        // Handler runs on the same uptime clock, so the deadline can be used as it is.
+        pinDeadline = SystemClock.uptimeMillis() + remainingMillis
+        mainHandler.postAtTime(pinOverTimeRunnable, pinDeadline)
+    }
+
+    private fun endPinWait() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pinDeadline = 0L
+        abAddToDesktop.showButton()
     }
 
     // 按钮点击事件统一处理
@@ -794,9 +904,9 @@
                 // ask to discard changes.
                 configContainer.change = false
                 NewAppWidgetManager.requestPinWidget(this@WidgetDetailAct, config)
-                // 5000 ms fallback: onMessageEvent or onDestroy removes it; otherwise
+                // Fallback: a pin result, a new launch or onDestroy removes it; otherwise
                 // pinOverTimeRunnable finishes the page.
-                mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+                startPinWait(PIN_TIMEOUT_MILLIS)
                 if (mode == MODE_SELECT && extraTag.isNotEmpty()) {
                     EventBus.getDefault().post(ItemSpec(config.category))
                 }
